`renderNode` does everything in one long method. It builds the text layout, sums the horizontal box, picks between image and text height, aligns the item and marks it ready. It also declares a `height` variable at the top of the method that is only meaningful inside the non-empty-text branch. This makes the measuring rules hard to read and easy to break when one of them changes. I want the layout construction and the height rule to each stand on their own. `renderNode` should read as a short sequence of steps. Widths, heights, positions and flags for every item must stay exactly as they are today.

Today `renderNode` opens with `int height;`, a method-wide local that has no value until the image-or-text branch near the bottom of the `TextUtils.isEmpty` block assigns it. Inside that block the method does three separate jobs in a row. It sets the shared paint's text size and constructs a `StaticLayout` whose width is the ceiling of the desired width. It sums the leading width, paddings, margins and spacing into the item's width. Finally it chooses between the image height and the text height plus paddings. The layout construction alone spans a dozen lines of constructor arguments, and the height rule is an if/else in which both arms assign the same outer variable. Reading the method means holding all of that at once.

The awkwardness comes from the two pieces that have a clear input and output but are written inline. The layout depends only on the item's text and text size. The height depends only on the item and the finished layout, and it yields one integer. Neither needs the tracker or anything computed earlier in the method. That makes them natural units to lift out. The width sum sits between them and is already a single expression with a worked example in its comment, so I leave it where it is.

I introduce a private helper that takes the `TextItem`, sets `this.paint`'s text size from `node.textSize` and returns the `StaticLayout`. It uses the same arguments as now: the text, the paint, the ceiling of `StaticLayout.getDesiredWidth`, `ALIGN_NORMAL`, 1.0F, 0.0F and `true`. The comment about rounding the desired width up moves into that helper's doc, since that is where the rounding happens. The `//计算text宽度` marker stays at the call site in `renderNode`. The local `text` in `renderNode` is still needed for the emptiness check, so it stays.

The second helper takes the item and the layout and returns the height as an `int`. It computes `height2` from the layout height plus top and bottom padding. When there is an image taller than `height2`, it returns the extra height plus the image height, cast to `int` exactly as now. Otherwise it returns the extra height plus `height2`. Because each arm now returns, the `else` and the outer `height` variable both go away. The declaration at the top of `renderNode` disappears, and the call site becomes a single `node.setHeight(...)`. The comment about the taller of image and text winning moves onto this helper. The `describe` call in the image arm moves with it, so the sequence of those no-op calls is unchanged.

I considered folding the height rule into a single expression: pick the larger content height as a float, then add the extra height once. That removes the repeated `node.getExtraHeight() +`, but it would change the arithmetic in the image arm. If `imageHeight` and the extra height are both integral, today that sum is done in integers before the cast. Routing it through a float could differ for very large values. Keeping the two returns preserves the exact expressions. I also considered extracting the alignment by type, but that block is short and already commented per case. Pulling it out would only move lines without making anything clearer.

Thread safety stays as it is. `render` is `synchronized`, and the new helpers are private and only reached through `renderNode`, which is only reached from `render`. The paint's text size is therefore still set and read under the same lock. The class comment still holds, since `renderNode` still sizes the item from a `StaticLayout` of its text plus spacing.

Edge cases behave as before. A skipped item still returns before any measurement and is not marked measured. Empty text still skips both helpers, so width and height keep their earlier values while x, y, measured and ready are still set. With `node.image` null, the image arm is never taken, whatever `imageHeight` holds. With an image exactly as tall as `height2`, the comparison is strict, so the text arm wins, as today.

Take text whose desired width is 57.3, with leading 10, paddings 4 and 4, margins 2 and 2, spacing 3 and textSpacing 5. Today the layout is 58 wide and the width becomes 25 + 58 + 5 = 88. After the change the helper returns a layout 58 wide, and the unchanged width line still gives 88. For height, say the layout plus paddings is 40 and there is an image of 48. Both today and afterwards the result is the extra height plus 48. With no image, it is the extra height plus 40 on both sides.

A test should pin these down through `render` with a single non-null tracker, so the random index is always 0. It should assert width and height for text with and without an image and for an image shorter than the text. It should also check the tie case, where image height equals text height. For empty text, it should check that width and height are untouched while x, y and the measured and ready flags are set. Type 1 and type 2 alignment should still produce `tracker.right` and `-width`.

Nothing outside this class has to change. The helpers are private, `render`, `release` and the public static methods keep their signatures, and callers of `Renderer.render` see the same results on the same items.

@@ -54,8 +54,24 @@
 	public static void configure(float weight, float radius, int scale) {
 	}
 
+	/**
+	 * Lays out the item's text at its own text size on the shared paint. The layout width is the
+	 * text's desired width rounded up, so 57.3 becomes 58 and the text fits without wrapping.
+	 */
+	private StaticLayout createLayout(TextItem node) {
+		final CharSequence text = node.text;
+		this.paint.setTextSize(node.textSize);
+		return new StaticLayout(
+				text,
+				this.paint,
+				(int) Math.ceil(StaticLayout.getDesiredWidth(text, this.paint)),
+				Layout.Alignment.ALIGN_NORMAL,
+				1.0F,
+				0.0F,
+				true);
+	}
+
 	private void renderNode(TextItem node, LayoutTracker tracker) {
-		int height;
 		// Skipped items return before setMeasured, so they stay unmeasured and are tried again on
 		// the next render.
 		if (node.isSkipped()) {
@@ -69,17 +85,7 @@
 		// positioned and marked ready below.
 		if(!TextUtils.isEmpty(text)) {
 			//计算text宽度
-			this.paint.setTextSize(node.textSize);
-			// The layout width is the text's desired width rounded up, so 57.3 becomes 58 and the
-			// text fits without wrapping.
-			final StaticLayout staticLayout = new StaticLayout(
-					text,
-					this.paint,
-					(int) Math.ceil(StaticLayout.getDesiredWidth(text, this.paint)),
-					Layout.Alignment.ALIGN_NORMAL,
-					1.0F,
-					0.0F,
-					true);
+			final StaticLayout staticLayout = this.createLayout(node);
 
 			describe(0.2681461653120778, false, 0.7354396879627787);
 
@@ -95,16 +101,7 @@
 			//高度
 			trace(true, "rjigxddhol", 0.6965364816656806, -7187051276474923682L);
 
-			float height2 = staticLayout.getHeight() + node.paddingTop + node.paddingBottom;
-			// The taller of image and text wins: text height 40 with an image of 48 gives 48 plus
-			// the extra height.
-			if (node.image != null && node.imageHeight > height2) {
-				describe(0.854837615920276, false, 0.7261919474283713);
-				height = (int) (node.getExtraHeight() + node.imageHeight);
-			} else {
-				height = (int) (node.getExtraHeight() + height2);
-			}
-			node.setHeight(height);
+			node.setHeight(this.measureHeight(node, staticLayout));
 		}
 
 		isEnabled(989760188, false);
@@ -123,6 +120,19 @@
 		node.setReady(true);
 	}
 	
+	/**
+	 * The taller of image and text wins: text height 40 with an image of 48 gives 48 plus the
+	 * extra height.
+	 */
+	private int measureHeight(TextItem node, StaticLayout staticLayout) {
+		float height2 = staticLayout.getHeight() + node.paddingTop + node.paddingBottom;
+		if (node.image != null && node.imageHeight > height2) {
+			describe(0.854837615920276, false, 0.7261919474283713);
+			return (int) (node.getExtraHeight() + node.imageHeight);
+		}
+		return (int) (node.getExtraHeight() + height2);
+	}
+
 	@Override
 	public synchronized void render(TextItem node, LayoutTracker[] trackers) {
 		if (!node.isMeasured() && trackers != null) {
